On the homepage, a recommended product card can show another product's figures. The rate bounds are parsed before any of the term, amount and rate texts are set. When a rate is missing or not a number, the parse throws, the catch swallows it, and a reused card keeps the previous product's texts under the new title. Insurance products priced by amount don't need a rate, yet they lose their whole card this way. Missing term, amount or coverage figures also show as the literal "null".

Every card should show its own product's texts. A missing or unreadable figure should appear as a plain placeholder, and valid values should look exactly as they do today.

The bind method sets the title first and then builds two BigDecimal values from `item.getrateMin()` and `item.getrateMax()`. Only after that does it set the term, amount and rate texts. All of this sits in one try with a catch that only prints the stack trace. If either rate is null, empty or not a number, the BigDecimal constructor throws. That skips every setText after the title.

The comment a few lines further down says every text is set on each bind because holders are reused. That is exactly the guarantee that breaks here. A recycled card gets the new product's name next to the previous product's term, amount, labels and rate range. A fresh card keeps whatever the layout holds.

The worst case is the insurance branch. For applyType 13 with an insuranceType other than "rate", the card shows the insurance amount bounds and never uses the rates. Such a product probably has no meaningful rate at all. Yet its missing rate kills the bind before the branch that would show its price range is reached. A value the card does not even need decides whether the card is drawn.

A second, smaller weakness sits in the string concatenations. The loan limits, loan amounts, minimum coverage and insurance amount bounds are joined with "～" and a unit. Whatever is missing turns into the text "null", for example "null～null万". That is not an exception, but it is the same problem: a missing figure is shown as if it were data.

I could move the try/catch so it covers only the rate parsing, or set placeholder texts in the catch. Both keep the single point of failure. They also make the catch responsible for knowing which texts are still unset, which gets wrong as soon as someone adds a field. Instead, I make the formatting of each figure unable to fail. The bind then becomes a straight sequence of setText calls that always runs to the end. A small `formatRate` helper does the half-up rounding to two places the old comment describes. It returns a placeholder when the value is null or does not parse. A `formatValue` helper returns the figure as text, or the placeholder when it is null or blank. A `formatRange` helper joins two formatted bounds with "～" and the unit. When both bounds are missing, it returns the bare placeholder instead of "--～--万". The placeholder is one constant, "--", so all cards agree on it.

The helpers take Object. That way they work whatever the getters return: strings, boxed or primitive numbers. `formatRate` parses `String.valueOf(rate).trim()`, so a string rate goes through exactly the constructor it used before. If a getter hands over a double instead, its decimal text is what gets rounded. That is what the rounding comment promises, and it avoids the binary expansion of the double. The result is written with toString on a scale-2 BigDecimal. For ordinary rates that is the same text the old concatenation produced.

The rate range is now built once, as a string, before the texts are set. Both the general rate line and the insurance "rate" branch reuse it, as they reused `rateMin` and `rateMax` before. The minimum coverage gets the "万" unit only when it is present; otherwise it shows just the placeholder. The labels stay as they are: "融资期限", "额度区间", "费率区间"/"利率区间" and the insurance labels. The branch order also stays, with the insurance block still last so it overwrites the loan texts.

Take an example product with rateMin "4.125", rateMax "6", loan limits 3 and 36, and loan amounts 10 and 500. Today it shows "4.13～6.00%", "3～36个月" and "10～500万". After the change it shows exactly the same, since every value is present and numeric.

Now take an insurance product with applyType 13, insuranceType "amount", an empty rateMin, insurance amounts 200 and 800, and minimum coverage 50. Today the constructor throws on the empty rate and the card keeps the previous product's texts. After the change, the rate range becomes "--～...%" or the placeholder, but that text is overwritten anyway. The card shows "承保期限", "最低承保险额" with "50万", and "承保价格范围" with "200～800元".

The try/catch stays. Other getters, such as an unboxed `getApplyType()`, can in principle still throw, and removing the safety net is not part of this fix. The new helpers do not rely on it, though, so a bad figure no longer reaches it.

The class comment gains a sentence on the placeholder behaviour. The comment about the rate bounds moves onto `formatRate`, so nothing left in the bind method describes rounding it no longer does inline. The `BigDecimal` import is still needed by the helper. The adapter's public surface stays the same: the constructor, `setmList`, the click listener and `getItemCount`. So the fragment's use of it does not change.

A test should pin down several cases. `formatRate` must give "4.13" for "4.125" and "6.00" for "6", and "--" for null, "" and "abc". `formatRange` must give "--" when both bounds are "--" and "3～36个月" for 3 and 36. Binding an item with an unparsable rate into a holder that previously showed another item must leave none of the old term, amount or rate texts. An insurance item priced by amount with no rate must still show its price range in yuan.

@@ -16,13 +16,17 @@
 /**
  * Binds the recommended insurance (policy) products of the homepage into item_home_policy_product
  * cards: name, rate or price range, amount and term. Insurance products (applyType 13) show their
- * coverage instead of the loan amount and term, as in the product market list.
+ * coverage instead of the loan amount and term, as in the product market list. A figure that is
+ * missing or is not a number shows as "--", so one bad field neither hides the rest of the card nor
+ * leaves the texts of a recycled card behind.
  */
 public class HomepagePolicyAdapter extends RecyclerView.Adapter<HomepagePolicyAdapter.ViewHolder> {
 
     public HomepagePolicyAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private List<HomepageRecommend.Insurance> mList;
+    // Shown in place of a figure that is missing or is not a number.
+    private static final String EMPTY_VALUE = "--";
 
     public HomepagePolicyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,39 +62,79 @@
         ItemHomePolicyProductBinding binding = viewHolder.binding;
         try {
             binding.itemTitle.setText(item.getname());
-            // Rounds half up to two places: 4.125 shows as 4.13 and 6 as 6.00.
-            BigDecimal rateMin = new BigDecimal(item.getrateMin()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal rateMax = new BigDecimal(item.getrateMax()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Formatting a figure never throws, so a bad rate can no longer end the bind here and
+            // leave the texts of a recycled card on screen.
+            String rateRange = formatRange(formatRate(item.getrateMin()), formatRate(item.getrateMax()), "%");
 
             // Every text is set on each bind because holders are reused.
             binding.itemApplyTermText.setText("融资期限");
-            binding.itemApplyTerm.setText(item.getloanLimitMin() + "～" + item.getloanLimitMax() + "个月");
+            binding.itemApplyTerm.setText(formatRange(formatValue(item.getloanLimitMin()),
+                    formatValue(item.getloanLimitMax()), "个月"));
             binding.itemFeatureDataText2.setText("额度区间");
-            binding.itemApplyAmount.setText(item.getloanMoneyMin() + "～" + item.getloanMoneyMax() + "万");
+            binding.itemApplyAmount.setText(formatRange(formatValue(item.getloanMoneyMin()),
+                    formatValue(item.getloanMoneyMax()), "万"));
             if (item.getApplyType() == 2 || item.getApplyType() == 7) {
                 binding.itemGuaranteeRateText.setText("费率区间");
             } else {
                 binding.itemGuaranteeRateText.setText("利率区间");
             }
-            binding.itemGuaranteeRate.setText(rateMin + "～" + rateMax + "%");
+            binding.itemGuaranteeRate.setText(rateRange);
             // Insurance products overwrite the texts above, so this block stays last. With
             // insuranceType "rate" the rate bounds are percentages; otherwise the insurance amount
             // bounds are shown in yuan.
             if (item.getApplyType() == 13) {
                 binding.itemApplyTermText.setText("承保期限");
                 binding.itemFeatureDataText2.setText("最低承保险额");
-                binding.itemApplyAmount.setText(item.getMinimumCoverage() + "万");
+                String coverage = formatValue(item.getMinimumCoverage());
+                binding.itemApplyAmount.setText(EMPTY_VALUE.equals(coverage) ? EMPTY_VALUE : coverage + "万");
                 if (item.getInsuranceType() != null && item.getInsuranceType().equals("rate")) {
                     binding.itemGuaranteeRateText.setText("承保费率范围");
-                    binding.itemGuaranteeRate.setText(rateMin + "～" + rateMax + "%");
+                    binding.itemGuaranteeRate.setText(rateRange);
                 } else {
                     binding.itemGuaranteeRateText.setText("承保价格范围");
-                    binding.itemGuaranteeRate.setText(item.getInsuranceAmountMin() + "～" + item.getInsuranceAmountMax() + "元");
+                    binding.itemGuaranteeRate.setText(formatRange(formatValue(item.getInsuranceAmountMin()),
+                            formatValue(item.getInsuranceAmountMax()), "元"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a rate half up to two places: 4.125 shows as 4.13 and 6 as 6.00. The rate is read from
+     * its text form. A missing or non-numeric rate gives EMPTY_VALUE instead of failing the bind.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rate).trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Writes a figure as it is, or EMPTY_VALUE when it is missing or blank.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins two formatted bounds as "min～max" followed by the unit. When both bounds are missing
+     * only EMPTY_VALUE is shown, without the unit.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if (EMPTY_VALUE.equals(min) && EMPTY_VALUE.equals(max)) {
+            return EMPTY_VALUE;
+        }
+        return min + "～" + max + unit;
     }
 
     @Override
